When the device lookup fails while reading the membership, the caller learns from isHandled whether that error has already been dealt with. Saving and deleting a membership give no such information. They report a bare unknown error, so a screen that changes the membership cannot tell whether it still has to show something, and the user may see the same problem twice. A lookup failure during save or delete should carry the same isHandled value that reading gives. Reading itself, and the case where no device and no error come back, should behave as they do today.

The read path already has the behaviour I want. When getDevice() gives an error, dradaZa() creates DradaZaError.unknown(), copies isHandled from the lookup error and returns it, and the comment there says why: callers can skip showing an error that the lookup has already dealt with. The two write operations do not do this, and the comment on saveDradaZa even states that the flag is not copied.

The cause is in how the write operations read the lookup result. Both saveDradaZa and deleteDradaZa call waitForResult().value directly, so the error half of the result is gone before anything can look at it. When active is null they can only return a fresh DradaZaError.unknown(). I need to keep the whole result in a local variable, as dradaZa() does, and take both the value and the error from it.

Take a lookup that fails with isHandled set to true and no value. Today dradaZa() returns an unknown error with isHandled true, while saveDradaZa(42) returns an unknown error whose flag nobody has set, so it presumably reads as false. With the new lines active is still null, but deviceResult.error?.isHandled evaluates to true, and the returned error carries true. If the lookup error has isHandled false, the save returns false explicitly, which tells the caller that the error still needs showing.

The second input to consider is a lookup that gives neither a device nor an error. The write operations return a plain unknown error for it today, and that should not change. Here deviceResult.error?.isHandled is null, so there is no flag to copy. I do not want to turn that null into false, because that would overwrite whatever default DradaZaError.unknown() sets. The shared function therefore accepts a nullable Boolean and only assigns the flag when there is one.

I considered copying the error-first check from dradaZa() into both write operations. That would change a case nobody asked about: if a result ever held both a device and an error, saving and deleting would currently go on with the device, and an error-first check would stop them. I do not know whether a provider ever produces such a result, so I keep the test on active == null and consult the error only inside that branch. The condition for reaching the store is then exactly what it is now.

Repeating the create, copy and return steps in three places would invite the same omission again, so I put them in one private function, lookupError, and let dradaZa() use it too. It takes the flag rather than the lookup error, which means I do not have to name the error type that getDevice() uses, a type this code never mentions. The explanation of why the flag is carried over moves to that function, since it now applies to all three operations. For reading, the outcome is the same: the flag there is non-null and is assigned as before.

I leave store failures alone. The save and delete calls on deviceStoreComponent have errors of their own, and whether those carry a comparable flag still has to be checked, so I will not rely on it. The comment on saveDradaZa has to change in any case, because its sentence about the flag becomes false, and it is a good place to say that a failed store is reported without the flag. The comment on deleteDradaZa can refer to it. Public signatures stay as they are, so the code that casts to DradaZaComponent2 is not affected.

Tests should use a fake device provider and run both write operations. A lookup error with isHandled true must come back as an unknown error with isHandled true, and one with false must come back with false. A result without device or error must give the same error as a fresh DradaZaError.unknown(). In all of these cases the store must not be called. A read with a handled lookup error is worth pinning as well, since dradaZa() now goes through the shared function.

@@ -23,11 +23,7 @@
     override fun dradaZa(): Promise<CardIndex, DradaZaError, Unit> = async { response ->
         val deviceResult = deviceProviderComponent.getDevice().waitForResult()
         if (deviceResult.error != null) {
-            val error = DradaZaError.unknown()
-            // The isHandled flag is carried over so callers can skip showing an error the device
-            // lookup already dealt with.
-            error.isHandled = deviceResult.error.isHandled
-            return@async error(error)
+            return@async error(lookupError(deviceResult.error.isHandled))
         }
 
         // A missing device with no error is reported as unknown, not as noDradaZa.
@@ -45,14 +41,16 @@
 
     /**
      * Sets the number on the active device, stores the device, then caches it. A device lookup
-     * error becomes unknown, and its isHandled flag is not copied.
+     * error becomes unknown and keeps its isHandled flag, as in dradaZa. A failed store is
+     * reported as unknown without the flag.
      */
     override fun saveDradaZa(index: Int): Promise<Void, DradaZaError, Unit> {
         val promise = Promise<Void, DradaZaError, Unit>()
         async {
-            val active = deviceProviderComponent.getDevice().waitForResult().value
+            val deviceResult = deviceProviderComponent.getDevice().waitForResult()
+            val active = deviceResult.value
             if (active == null) {
-                promise.returnError(DradaZaError.unknown())
+                promise.returnError(lookupError(deviceResult.error?.isHandled))
             } else {
                 val updateResult = deviceStoreComponent.save(CardIndex(index), active).waitForResult()
                 if (updateResult.error == null) {
@@ -69,15 +67,17 @@
     }
 
     /**
-     * Deletes the card index of the active device
+     * Deletes the card index of the active device. Device lookup and store errors are reported
+     * the same way as in saveDradaZa.
      */
     override fun deleteDradaZa(): Promise<Void, DradaZaError, Unit> {
         // Same sequence as saveDradaZa, but the number is set to null.
         val promise = Promise<Void, DradaZaError, Unit>()
         async {
-            val active = deviceProviderComponent.getDevice().waitForResult().value
+            val deviceResult = deviceProviderComponent.getDevice().waitForResult()
+            val active = deviceResult.value
             if (active == null) {
-                promise.returnError(DradaZaError.unknown())
+                promise.returnError(lookupError(deviceResult.error?.isHandled))
             } else {
                 val updateResult = deviceStoreComponent.deleteDradaZa(active).waitForResult()
                 if (updateResult.error == null) {
@@ -90,4 +90,17 @@
         }
         return promise
     }
+
+    /**
+     * Creates the unknown error for a device lookup that gave no usable device. The isHandled
+     * flag is carried over so callers can skip showing an error the device lookup already dealt
+     * with. It is null when the lookup reported no error, and the default is then kept.
+     */
+    private fun lookupError(isHandled: Boolean?): DradaZaError {
+        val error = DradaZaError.unknown()
+        if (isHandled != null) {
+            error.isHandled = isHandled
+        }
+        return error
+    }
 }
